The category tree builder only takes the complete list of sub categories at once, so putting one more category under an existing tree means collecting the current children by hand. Callers should be able to append a single category, plain or tree, keeping existing children and leaving the source tree untouched.

From code, children reach a tree only through categories(), which converts a complete list and ends in jsonCategories(trees). That suits building a tree from scratch, but not extending one. A caller who wants one more child has to read the present children, allow for there being none, copy them, add the new one and pass everything back. Missing the copy step is easy, and it matters because a builder derived through newBuilder() may hold the very list that the source tree holds.

I want an addCategory() on the builder that does exactly this. It starts a fresh ArrayList, takes over mCategories when that is not null, appends the argument and hands the result to categories(). Going through categories() rather than calling jsonCategories() directly means a plain category is turned into a childless tree by the conversion that already exists, so there is no second copy of that rule to maintain. Adding to mCategories in place would be shorter, but it could alter a finished tree, and it would fail on a builder with no children set, where mCategories is null.

Take a builder whose children are A and B. Today categories() with a list of only C leaves C alone as the child; with addCategory(C) the result is A, B, C in that order. On a builder with no children set, addCategory(C) gives a list holding just C. Adding the same category twice gives two entries, since I see no reason for the builder to judge duplicates. A null argument is not given a meaning of its own.

The header comment names categories() as the only way in from code, so it has to mention the new method too. A test should pin down the order of children, the start from no children, the conversion of a plain category, and above all that a tree keeps its own child count after addCategory() is called on its newBuilder().

@@ -3,7 +3,8 @@
  * builder. The builder extends the generic category builder bound to itself, so inherited setters
  * chain to it. The constructor hands the shared fields to Category. Child lists reach the tree
  * either from JSON through the private setter or from code through categories(), which turns plain
- * categories into childless trees.
+ * categories into childless trees. addCategory() appends a single child and converts it the same
+ * way.
  */
 package com.zendelix.sdk.objects.category;
 
@@ -87,6 +88,21 @@
         }
 
         /**
+         * Appends one sub category after those already set; a plain category becomes a tree without
+         * children. The present list is copied, as it may belong to the tree this builder came from.
+         */
+        public Builder addCategory(Category category)
+        {
+            List<Category> children = new ArrayList<>();
+            if (mCategories != null)
+            {
+                children.addAll(mCategories);
+            }
+            children.add(category);
+            return categories(children);
+        }
+
+        /**
          * Private for callers. Jackson finds it through the annotation and stores the tree list
          * without conversion.
          */
